The comments count on the rate and comments card always appears in Western digits, even when the app runs in a language that writes numbers differently. The visible count should use the digits of the language the card is displayed in, so that it matches the localized text around it.

In the branch for counts below the limit, `setCommentsCount` fills `tvComments` with `commentsCount.toString()`. `Int.toString()` knows nothing about locales and always produces the digits 0 to 9. The spoken description just after it goes through `context.getString` with the count as an argument, and that call formats with the locale of the context's resources. The over-limit branch takes its description from a string resource too. The raw conversion is therefore the only step here that ignores the language, and in Persian or Egyptian Arabic it leaves a foreign-looking number on the card.

I want the visible number to use the same locale as `context.getString`, so I read it from `context.resources.configuration` through `ConfigurationCompat`. `Locale.getDefault()` alone would be shorter, but it can differ from the context's locale when a screen is given its own language. I keep it only as a fallback for an empty locale list. I also prefer the `%d` format to a `NumberFormat`, because plain `%d` adds no grouping separators and so changes nothing but the digits. Reusing the accessibility string as the visible text is no option, since it probably contains a whole phrase.

With a count of 42 and a Persian context, the present code shows "42", whereas the new code shows "۴۲". With an English context both give "42", and a count of 0 still gives "0". `RecipeDetailFragment` passes a plain `Int` to `setCommentsCount`, and that call needs no change. The over-limit label stays with its string resource, where translators can choose the digits.

A test should build the view with a Persian configuration context, set 42 and check the text of `tvComments`, then repeat this in English. A further case should give the context a different locale from the process default, because that pins down which of the two is used. Whether the accessibility string formats its argument with `%d` still has to be checked in the resources. If it uses `%s`, the spoken number keeps Western digits, but the visible count is right either way.

@@ -12,6 +12,9 @@
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
+
+import java.util.Locale
 
 import com.zensavo.modchartev2.CharteUtils
 import com.zensavo.modrecipes.api.RecipesHelper
@@ -62,9 +65,22 @@
             binding.tvComments.contentDescription =
                 context.getString(R.string.recipes_detail_comments_count_over_limit_accessibility)
         } else {
-            binding.tvComments.text = commentsCount.toString()
+            binding.tvComments.text = formatCommentsCount(commentsCount)
             binding.tvComments.contentDescription =
                 context.getString(R.string.recipes_detail_comments_count_accessibility, commentsCount)
         }
     }
+
+    /**
+     * Writes the count with the digits of the locale that the context's resources use, which can
+     * differ from the default locale of the process.
+     */
+    private fun formatCommentsCount(commentsCount: Int): String {
+        val locale = ConfigurationCompat
+            .getLocales(context.resources.configuration)
+            .get(0)
+            ?: Locale.getDefault()
+        // %d localizes the digits without adding grouping separators
+        return String.format(locale, "%d", commentsCount)
+    }
 }
